When loading fails on the challenge-coin detail screen, the user is told nothing. A failed balance request leaves the old balance standing as if it were current, and a failed list request drops the reason it was given. An answer without the expected data is either ignored or crashes the screen. Users should see which part failed and why, with a sensible text when no reason is given. If the list and the balance both fail, both should be readable together. A list that never loaded should not be marked as having no more records, and a screen being closed should show no message.

The screen has two failure callbacks, and both receive a msg. onGetBaseInfoFailure has an empty body. onGetChallengeCoinDetailFailure stops the animations, resets the load-more switch and the footer, and never reads msg. So whatever reason the presenter hands over is lost at the last step, and this class is where it has to be picked up.

The balance case is the more misleading of the two. The balance passed at launch is shown at once and stays until the base-info request replaces it; MyGainsActivity opens the screen with the balance it holds. If the request fails, that number simply remains, and nothing tells the user it was not refreshed. I therefore want the wording to say that the coin count was not updated, rather than only that a request failed.

The success callbacks hide failures as well. onGetBaseInfoSuccess walks through nested null and size checks, and when any of them fails it does nothing at all. From the user's side that is the same as a failed request, so it should end in the same place. I pull the first item out before deciding, and a missing one goes to onGetBaseInfoFailure with a null reason.

onGetChallengeCoinDetailSuccess has the opposite problem. It calls obj.getItems() without a check, so a null obj throws there. A null items list gets as far as the code that clears and extends the list, and the addAll call throws. Both now go to onGetChallengeCoinDetailFailure before anything is changed. I place the check ahead of stopRefreshAnima, because the failure callback already stops the animations and there is no point in doing that twice.

I keep a clear line between a null list and an empty one. An empty list is a valid page: the user may have no movements, and that should still follow the normal path with no message. Only an answer with no list at all counts as a failure. Whether the server ever sends a null list to mean no records still has to be checked, but today that answer crashes the screen, so a message is better in either case.

For showing the reason, a Toast suits this screen. The footer is driven by numeric states of loadMoreWrapper, which probably has no error state, and adding one would mean changing another class. A dialog would be too heavy for a list the user can simply pull again. The platform Toast needs one import and leaves the layout alone.

A naive Toast in each callback has a flaw of its own. A pull-down asks for the list and the balance together, so one lost connection probably produces two failures close to each other. Two separate toasts would queue, and if the second replaced the first, one of the failures would go unseen. So I remember one text per request, detailError and baseInfoError, and build a single message from whichever are set, cancelling the earlier toast before showing the combined one.

Those remembered texts must not leak into later attempts. If the balance failed and the user then scrolls and a load-more fails, repeating the old balance complaint would be wrong. I clear both texts at the start of refresh and of loadmore. getBaseInfo does not need its own clearing, since the balance is requested together with a refresh, and clearing there could only matter if that pairing changed.

With concrete values: suppose the balance request fails with the reason 网络异常. Under the present lines nothing appears. Under the new ones the toast reads 挑战币数量未更新：网络异常. If the list request of the same pull-down fails with that reason too, the toast reads 挑战币明细加载失败：网络异常 on the first line and the balance text on the second, whichever of the two arrives first.

When the reason is null, empty or only spaces, a bare colon at the end would look broken. In that case the text ends in ，请稍后重试 instead, so a null reason for the balance gives 挑战币数量未更新，请稍后重试. The redirected success cases use this path, because they have no reason to offer. Naming the failed part in front matters even when a reason exists, since 网络异常 alone does not say whether the list or the balance is affected. The texts stay short because newer platform versions limit how many lines a text toast may take.

The footer needs a small correction on the failure path. It follows isMyChallengeCoinDetailHasMore, and when that is false it goes to state 3, which means no more data. If the very first page fails, lists is empty and the screen may then claim that the records have ended when none have been seen. With an empty list I choose state 2 instead. When records are already on screen the flag decides as it does now, so a failed refresh of a fully loaded list still ends in state 3. The load-more switch keeps following the presenter's flag in every case.

An answer can arrive after the user has pressed back. The message would then float over a different screen and refer to something the user has left, so the display step returns early when isFinishing() is true. I use the application context for the toast so that it does not hold on to the activity. Threading does not become a new concern, because these callbacks already touch views directly and so must already run on the main thread.

One thing has to be checked outside this class: whether PunckClockPresenter already shows failure messages itself. The empty callback suggests that it probably does not, but if it does, the user would see the reason twice. The presenter's paging after a redirected success is also worth a look, since it has probably already counted that answer as a good page. This class cannot correct that, and keeping the rows already shown is the safest thing it can do.

Tests should pin down the texts and the state. A balance failure with a reason, with null and with blanks should give the two expected endings, the last two cases sharing one, and leave tvMoney as it was. Failures of both requests should yield one message with two lines in the fixed order, and a later load-more failure should mention only the list. A detail answer with null items should leave the rows alone even when the clear flag is set, while an empty items list should produce no message. A first-page failure with the flag false should set state 2, and the same failure with rows present should set state 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
     private long time;
     private long userid;
     private String token;
+
+    /**
+     * These hold the failure texts of the latest list and balance requests, or null where nothing
+     * has failed. A pull-down starts both requests, so both can be set at the same time.
+     */
+    private String detailError;
+    private String baseInfoError;
+    private Toast errorToast;
+
     /**
      * The passed balance is shown at once, until the base-info request replaces it.
      */
@@ -172,6 +182,7 @@
      * 刷新数据
      */
     private void refresh(){
+        clearErrors();
         time = System.currentTimeMillis();
         userid = BaseApplication.getInstance().getLonginData().getUserid();
         token = BaseApplication.getInstance().getLonginData().getToken();
@@ -204,6 +215,7 @@
     }
 
     private void loadmore(){
+        clearErrors();
         time = System.currentTimeMillis();
         userid = BaseApplication.getInstance().getLonginData().getUserid();
         token = BaseApplication.getInstance().getLonginData().getToken();
@@ -220,27 +232,32 @@
      */
     @Override
     public void onGetBaseInfoSuccess(MyGainsBaseData obj) {
-        // Only the first item's balance is shown. A null result or an empty list leaves the
-        // previous text in place.
+        // Only the first item's balance is shown. An answer without one leaves the previous text
+        // in place and is reported like a failed request.
+        MyGainsBaseData.ItemsBean itemsBean = null;
         if(obj!=null){
             List<MyGainsBaseData.ItemsBean> items = obj.getItems();
             if(items!=null && items.size()>0){
-                MyGainsBaseData.ItemsBean itemsBean = items.get(0);
-                if(itemsBean!=null) {
-                    double balance = itemsBean.getBalance();
-                    mBinding.tvMoney.setText(balance+"");
-                }
+                itemsBean = items.get(0);
             }
         }
+        if(itemsBean==null){
+            onGetBaseInfoFailure(null);
+            return;
+        }
+        double balance = itemsBean.getBalance();
+        mBinding.tvMoney.setText(balance+"");
     }
 
     /**
      * 获取基本信息失败
-     * @param msg
+     * @param msg 失败原因，可以为空
      */
     @Override
     public void onGetBaseInfoFailure(String msg) {
-
+        // The previous balance stays on screen, so the text says that it was not updated.
+        baseInfoError = buildErrorText("挑战币数量未更新", msg);
+        showErrors();
     }
 
     /**
@@ -249,9 +266,13 @@
      */
     @Override
     public void onGetChallengeCoinDetailSuccess(ChallengeCoinDetailData obj) {
+        // An answer without an items list is not a page, so it is reported like a failed request
+        // and the list stays as it is. An empty items list is a valid page.
+        if(obj==null || obj.getItems()==null){
+            onGetChallengeCoinDetailFailure(null);
+            return;
+        }
         stopRefreshAnima();
-        // Unlike the base-info callback, obj and its items are used without null checks, so both
-        // must be non-null here.
         List<ChallengeCoinDetailData.ItemsBean> items = obj.getItems();
         mBinding.tlrl.setEnableLoadmore(punckClockPresenter.isMyChallengeCoinDetailHasMore()); // 是否开启加载更多
         // When the presenter's clear flag is set, the new page replaces the list; otherwise it is
@@ -284,14 +305,54 @@
      */
     @Override
     public void onGetChallengeCoinDetailFailure(String msg) {
-        // On failure the list is left unchanged. Only the animations, the load-more switch and the
-        // footer state are reset from the presenter's flag.
+        // On failure the list is left unchanged. The animations are stopped, the load-more switch
+        // follows the presenter's flag, and the reason is shown to the user.
         stopRefreshAnima();
         mBinding.tlrl.setEnableLoadmore(punckClockPresenter.isMyChallengeCoinDetailHasMore());
-        if(punckClockPresenter.isMyChallengeCoinDetailHasMore()) {
+        // While nothing has been loaded, the footer must not claim that there are no more records.
+        if(punckClockPresenter.isMyChallengeCoinDetailHasMore() || lists.isEmpty()) {
             loadMoreWrapper.setLoadState(2); // 加载完成
         }else{
             loadMoreWrapper.setLoadState(3); // 没有更多
         }
+        detailError = buildErrorText("挑战币明细加载失败", msg);
+        showErrors();
+    }
+
+    /**
+     * 清除上一次请求的错误信息
+     */
+    private void clearErrors(){
+        detailError = null;
+        baseInfoError = null;
+    }
+
+    /**
+     * 拼接错误提示
+     * @param title 失败的内容
+     * @param msg 失败原因，可以为空
+     */
+    private String buildErrorText(String title, String msg){
+        String reason = msg==null ? "" : msg.trim();
+        if(reason.length()==0) return title + "，请稍后重试";
+        return title + "：" + reason;
+    }
+
+    /**
+     * 显示错误提示，明细和数量都失败时合并为一条
+     */
+    private void showErrors(){
+        // A late answer must not put a message over the screen that follows this one.
+        if(isFinishing()) return;
+        StringBuilder text = new StringBuilder();
+        if(detailError!=null) text.append(detailError);
+        if(baseInfoError!=null){
+            if(text.length()>0) text.append("\n");
+            text.append(baseInfoError);
+        }
+        // Toasts queue up, so the earlier one is cancelled and the combined text takes its place.
+        if(errorToast!=null) errorToast.cancel();
+        errorToast = Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
